The cover image is asked for only once. If that download comes back without a saved file path, the task has no new cover to offer, even when the failure was only momentary. An empty result should get a couple more chances, spaced a few seconds apart, before the task gives up. A download that works first time must not become slower, and errors must still end the task.

The image is fetched by a single call to coverAction.downCoverImage(coverUrl), and whatever that call returns becomes path for the rest of run(). A null or empty path means no file was saved, so there is probably nothing to post to the view and the old cover stays up. On a phone, a short loss of signal is an ordinary reason for an empty result, and one attempt gives the connection no time to recover. The description has already been loaded by then, so only the last step needs repeating.

I want the repetition around the image download alone, not around the whole of run(). Looping over run() would load the description again each time and mix the retry with everything done after the download. A small private method, downloadCoverImage, can hold the loop and return one path, so the surrounding code keeps working with a single value. I also considered letting callers choose the number of attempts through the constructor. The view creates the task with its path, cover data and handler, and has no evident reason to care about this, so two private constants are enough and the constructor stays as it is.

The limits are three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. If the first call returns null and the second returns "/covers/a.jpg", path is null today. With the retry it is "/covers/a.jpg", about two seconds later. If every call returns "", the result is still "", but only after three calls and 6000 ms of pauses. If the first call returns a real path, the loop body never runs, so there is one call and no pause.

Sleeping is acceptable here because the view runs the task on a thread of its own, so the UI thread is not held up. Exceptions are a separate matter: I retry only on an empty result and let anything thrown leave the method, so it ends the task as it would today. An InterruptedException from the pause goes the same way, which suits a thread that has been asked to stop. The method declares throws Exception because it passes on whatever the download may throw as well as the interruption. Whether some connection failures surface as exceptions instead of empty paths still has to be checked in CoverAction; those would not be retried.

A test should use a stand-in for the download and count its calls: one when the first result is a path, two when an empty result is followed by a path, and three when nothing ever arrives. It should also pin down that null and "" are treated alike, and that a thrown exception leads to no further call. The pauses make the failing cases slow, so they are best kept few.

@@ -30,10 +30,36 @@
 
 	private Handler handler = null;
 
+	/** Download attempts for one cover image, the first one included. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause before the second attempt, in milliseconds. It doubles for each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	public CoverDownloadTask(String path, CoverResult data, Handler imageHandler) {
 		this.localPath = path;
 		this.coverResult = data;
 		this.handler = imageHandler;
+	}
+
+	/**
+	 * Downloads the cover image and tries again after a pause while no saved path comes back.
+	 * Only a null or empty path is retried; an exception leaves at once and ends the task.
+	 * Returns the result of the last attempt, which may still be null or empty.
+	 */
+	private String downloadCoverImage(String coverUrl) throws Exception {
+		String path = coverAction.downCoverImage(coverUrl);
+		long delay = FIRST_RETRY_DELAY_MS;
+		int attempts = 1;
+		while ((path == null || "".equals(path))
+				&& attempts < MAX_DOWNLOAD_ATTEMPTS) {
+			// 下载失败，稍后重试
+			Thread.sleep(delay);
+			delay *= 2;
+			path = coverAction.downCoverImage(coverUrl);
+			attempts++;
+		}
+		return path;
 	}
 
 	@Override
@@ -57,7 +83,7 @@
 						if (newImagePath != null
 								&& !newImagePath.equals(localPath)) {
 							// 下载图片
-							String path = coverAction.downCoverImage(coverUrl);
+							String path = downloadCoverImage(coverUrl);
 
 							if (AppParams.isDebugEnabled()) {
 
